The empty-catalog test only covers an index that answers with no releases and one that has stopped listening. Nothing checks that the pressings recover once the index is back, what they say to an error status or to a reply that isn't a catalog, or that a failed update check never claims "This is the latest cut." The index also has a single fixed reply, and the test takes it down for good, so no second case could run beside it. Cover those situations, each independent of test order, and make sure the empty and failed messages never stand in for each other.

The stub index has one thing to say. Every request gets status 200 and the body {"ok":true,"releases":[]}, both fixed inside the handler. The only variation is calling index.stop(0), which the single test does halfway through. So the class knows two situations: a healthy index with nothing in it, and a port where nobody listens. Between those sit the failures a real service produces more often: an error status, a reply that isn't a catalog at all, and an outage that ends.

The lifecycle is the deeper obstacle. The server is created once in startIndex, before the class, and the existing test leaves it stopped. With one test that is harmless. With a second one, the result would depend on order: a case that runs after the present one and expects THE CATALOG IS EMPTY. would find a closed port and get the failed message instead. I therefore have to make the index restorable before I can add any case.

Restoring it means the same port. The base setting is written once, before the class, from the port the system hands out. The app probably reads that setting early and may keep it, so handing out a new port for each test would be a gamble. I remember the first port in the companion and reopen there. On the first opening port is 0, so the system picks one, and openIndex stores the choice. Each later opening binds to that stored value, and the setting never has to change again.

I could start a separate server class per situation, each with its own before and after hooks, but that repeats the same setup for what is really one index behaving differently. Making the reply changeable is smaller. I keep it as a pair of status and body in answer, marked volatile because the handler does not run on the test's thread. Holding both in one value also means a request cannot pick up a new status with an old body.

A @Before step puts the quiet reply back, stops whatever index is there and opens a fresh one. Stopping an index that is already stopped is something the class does today, since the test stops it and stopIndex stops it again afterwards. I also have every reply carry a Connection header of close. Otherwise the client could hold a connection to an index that has since gone and try to use it against the new one, which would add noise that has nothing to do with the screens.

The present test waits for one message at a time. On the first visit, waitFor("THE CATALOG IS EMPTY.") is satisfied even if the failed message is displayed next to it. I want the two to exclude each other, so a small helper opens the pressings and waits until the expected message is there and the other is not. It has to be a wait and not an immediate assertion: on a second visit, the previous pressings screen may still be leaving and could briefly show its old message. The existing scenario keeps its sequence and both its expectations, only stricter.

Recovery is the first new case. The index stops, the pressings say COULDN'T READ THE CATALOG., the test goes back, the index reopens, and the next visit has to say THE CATALOG IS EMPTY. This is the mirror image of the present order, which goes from empty to unreachable. It would catch a failure that sticks after the service returns. Because the two visits expect different messages, a leftover screen from the first cannot satisfy the second.

The error status comes next. Take a reply of 503 with the body "down". Under the present handler that situation cannot be expressed: the app always gets 200 and the empty list, and the pressings say the catalog is empty. With the changeable reply, the app receives 503 and text that is no catalog, and I expect the failed message. The same test then switches to the quiet reply and expects the empty one, so a failure that was answered is shown to be recoverable as well as one that was not.

The second kind of bad reply is 200 with a small HTML page, the sort of thing a sign-in page on public wifi returns. The status alone looks healthy, so only reading the body reveals the problem. I give it its own test rather than a second visit after the 503, since both expect the same message and a screen that is still leaving could make the later visit pass too early. That the app treats both replies as unread is my inference from the wording of its message; it still has to be checked against the reader of the index, and a mismatch there would be worth knowing about.

The update check needs a different approach. I do not know what Settings says when the check fails, and guessing a text would be wrong. What I can state is what it must not say: after a failed check, This is the latest cut. would be a false assurance. An absence is only meaningful once the check has actually been made, so the index counts what it hears in asked. The test takes the count, taps Check for updates, waits for the count to rise, lets the screen settle and then asserts the message is absent. assertFalse is already imported, so nothing more is needed for that.

That last case has a limit I accept. The count covers every request, so another call from the app could raise it, and an absence after settling is weaker evidence than a message that appears. Settling should give the reply time to reach the screen, and any firmer signal would mean depending on a request path or a text I cannot vouch for.

Other test classes rely on the Screen helpers for opening the app, waiting and going back, so I leave those alone and keep the new pieces inside this class. The class comment also has to change, because it describes only an index that is empty and then gone. What the suite should pin down afterwards is simple: only a readable, empty reply counts as empty, every other outcome counts as unread, and each test begins with an index that is up and quiet.

@@ -13,12 +13,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.core.app.ActivityScenario
 import com.briteria.dapp.data.Session
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -81,39 +83,108 @@
     }
 }
 
-/** A releases index with nothing in it, then gone: the quiet and failed answers. */
+/** A releases index with nothing in it, gone, back again, or talking nonsense: the quiet and failed answers. */
 @RunWith(RobolectricTestRunner::class)
 class EmptyReleasesTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val screen = Screen(compose)
 
     companion object {
+        private const val QUIET = """{"ok":true,"releases":[]}"""
+        private const val EMPTY = "THE CATALOG IS EMPTY."
+        private const val FAILED = "COULDN'T READ THE CATALOG."
+
         lateinit var index: HttpServer
-        @JvmStatic @BeforeClass fun startIndex() {
-            index = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        /** Picked on the first opening, then kept: the app goes on asking there. */
+        var port = 0
+        /** The status and body every request gets; a test may change it between visits. */
+        @Volatile var answer = 200 to QUIET
+        /** How many requests the index has heard. */
+        val asked = AtomicInteger()
+
+        fun openIndex() {
+            index = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
                 createContext("/") { ex ->
-                    val body = """{"ok":true,"releases":[]}""".toByteArray()
-                    ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                    asked.incrementAndGet()
+                    val (status, text) = answer
+                    val body = text.toByteArray()
+                    // No connection outlives its answer, so none is left over from an index since stopped.
+                    ex.responseHeaders.set("Connection", "close")
+                    ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
                 }
                 start()
             }
-            System.setProperty("dapp.api.base", "http://127.0.0.1:${index.address.port}")
+            port = index.address.port
+        }
+        @JvmStatic @BeforeClass fun startIndex() {
+            openIndex()
+            System.setProperty("dapp.api.base", "http://127.0.0.1:$port")
         }
         @JvmStatic @AfterClass fun stopIndex() { System.clearProperty("dapp.api.base"); index.stop(0) }
     }
 
+    /** Every test starts with the index up and quiet, whatever the one before did to it. */
+    @Before fun quietIndex() {
+        answer = 200 to QUIET
+        index.stop(0)
+        openIndex()
+    }
+
     @After fun settle() = screen.settle()
+
+    /** Opens the pressings from Settings; they must come to say [line] and not the other one. */
+    private fun pressingsSay(line: String) {
+        val other = if (line == EMPTY) FAILED else EMPTY
+        screen.tap("The pressings — every release")
+        screen.until { screen.shows(line) && !screen.shows(other) }
+    }
 
     @Test fun noReleaseIsTheLatestCutAndThePressingsSayEmptyThenUnreachable() {
         screen.openApp()
         screen.openYou("Settings")
         screen.tap("Check for updates")
         screen.waitFor("This is the latest cut.")
-        screen.tap("The pressings — every release")
-        screen.waitFor("THE CATALOG IS EMPTY.")
+        pressingsSay(EMPTY)
         screen.back()
         index.stop(0) // nothing listens on the app's port now
-        screen.tap("The pressings — every release")
-        screen.waitFor("COULDN'T READ THE CATALOG.")
+        pressingsSay(FAILED)
+    }
+
+    @Test fun thePressingsReadAgainOnceTheIndexIsBack() {
+        screen.openApp()
+        screen.openYou("Settings")
+        index.stop(0)
+        pressingsSay(FAILED)
+        screen.back()
+        openIndex()
+        pressingsSay(EMPTY)
+    }
+
+    @Test fun anErrorStatusIsNotAnEmptyCatalog() {
+        screen.openApp()
+        screen.openYou("Settings")
+        answer = 503 to "down"
+        pressingsSay(FAILED)
+        screen.back()
+        answer = 200 to QUIET
+        pressingsSay(EMPTY)
+    }
+
+    @Test fun aPageInPlaceOfTheCatalogIsNotAnEmptyCatalog() {
+        screen.openApp()
+        screen.openYou("Settings")
+        answer = 200 to "<html>Sign in to the wifi</html>"
+        pressingsSay(FAILED)
+    }
+
+    @Test fun aFailedCheckDoesNotClaimTheLatestCut() {
+        screen.openApp()
+        screen.openYou("Settings")
+        answer = 503 to "down"
+        val before = asked.get()
+        screen.tap("Check for updates")
+        screen.until { asked.get() > before }
+        screen.settle() // the answer reaches the screen
+        assertFalse(screen.shows("This is the latest cut."))
     }
 }
